The tablet download test drives the whole flow in one method: download, segment file, local playback, online playback, downloads list. The first failing assertion stops everything after it, so a broken local-playback path also hides whether online playback and the list still work. The registration dialog is also used without checking that it appeared, so its absence shows up as a bare NullPointerException. Each outcome should be its own case after the same download steps, so a failure names the stage that broke. A missing registration dialog should fail with a clear message.

Today the class has a single test, anEpisodeDownloadedFromItsSeriesPageIsListed. It logs in on wifi, registers room in the files directory with ShadowStatFs, opens the "Casa Verde" series page and taps the episode button. It confirms the device registration dialog, taps again, runs the started services by hand and waits with Start.run(10000). After that it checks five outcomes in sequence: the stored state is COMPLETED, seg0.ts exists under the cache, the button then starts the player with a loopback URL for 2101, the play icon starts the player with details titled "Casa Verde - S1 Ep. 1", and the downloads list holds "Episodio 1" and "Download completato".

The weakness is that these outcomes are independent features, but they share one method. JUnit stops a method at its first failed assertion. Take a case where the local copy is played through some other URL: the assertTrue on the "http://127.0.0.1:8889/2101/" prefix fails, and the run reports one failure. Nobody learns from that run whether the play icon still reaches the online stream or whether the list row is there. The test name also says "IsListed" while most of the body is about playback, so a failure report names the wrong feature.

The second weakness is in the registration step. The code calls ShadowDialog.getLatestDialog().findViewById(...) directly. In Robolectric that getter returns null when no dialog has been shown. So if the first tap stops asking for registration, the failure is a NullPointerException on that line rather than an assertion that says what was expected.

I want four cases. Each runs the same download steps and then checks one outcome: the segment file is on disk, the button plays the local copy, the play icon plays online, and the downloads list shows the episode. The last case keeps the existing method name, since that name describes exactly the list check. The shared steps move into a private downloadEpisode helper. The activities it leaves open, plus the application, go into instance fields named app, home and series, so the existing assertion lines can stay exactly as written.

I considered a @Before method for the shared steps. It would do the same work, but it hides the flow from someone reading a single case. It would also force every future case in this class onto wifi with the same disk room, even one that wants to vary them. An explicit downloadEpisode() call at the top of each case reads as the first step of that case. I also considered keeping one method and only adding assertion messages. That helps read the first failure but still hides every later one, so it does not address the main problem.

Inside the helper, the stored-state check stays and gains the message "the download did not complete". Every case depends on a completed download, so the helper is the right place to stop early with a clear reason. The first case then needs only the segment-file check. Its existing comment, that seg0.ts shows data was written "not only a state stored", stays true because the state check ran just before it. The registration dialog is held in a local Dialog variable and checked with assertNotNull before its confirm button is clicked. That needs imports for android.app.Dialog and assertNotNull, nothing else new. The long comments on the wait steps and on running started services by hand move with their lines unchanged.

The two playback cases need some care with getNextStartedActivity, which returns the most recent recorded start not yet taken. In the local case, nothing changes before the tap: the helper's steps are the same steps that ran before the tap in the single method, so the player is still the next recorded start, as the existing comment says. In the online case, the local tap used to run first and its intent was taken before the play icon was clicked. Now that tap does not happen, so after the helper the next recorded start should be the one from the play icon.

That is probably true, since the old flow already relied on nothing else being queued between the helper's steps and the first player start. The variable becomes a fresh Intent declaration in that case instead of a reassignment. Its comment can no longer say the start is "told apart from the local one", because no local start happens there. It now says the start is recognised as the online one by its serialized details and their first content title.

Running each case from scratch depends on Robolectric giving every test method a fresh application, files directory and ShadowStatFs registrations. That is probably why the helper has to repeat registerStats and the network setup instead of relying on an earlier case. JUnit also creates a new test instance per method, so the fields never carry activities from one case into another. The cost is four full download runs instead of one. That is acceptable for a test whose value lies in pinning each stage.

Checking the examples. With the present code, a dialog that never shows gives a NullPointerException at the findViewById line. With the new code it gives "no device registration dialog after the first tap". With the present code, a download stuck short of COMPLETED fails with expected COMPLETED and whatever state was stored, and nothing after it runs. With the new code all four cases fail, each with "the download did not complete" in front of the states, which points straight at the shared cause. With the present code, a wrong local URL is the only failure reported. With the new code the local-copy case fails with the started URL as its message, and the other three cases pass or fail on their own.

No check is dropped or loosened. The COMPLETED assertion, the seg0.ts file check, both player component checks, the URL prefix, the content title and the row texts all remain with the same values. Only the registration presence check and the completion message are added.

Both comments at the top of the class still describe a single flow, so they are rewritten. They now say that every case first runs the shared download steps and then checks one thing, and they list the four outcomes. The remark about Start.run letting main-looper and background work settle still holds for every step and stays.

@@ -1,20 +1,23 @@
 /*
- * Drives one tablet flow end to end, with each step waiting on Start.run so that queued
- * main-looper and background work settle before the next tap reads its results. The series page is
- * opened through DownloadJobsTest's helpers, and an episode is downloaded by tapping its button
- * twice, with the device registration confirmed in between. The download's stored state and a
- * segment file on disk are then checked. Next the same button and the play icon are checked by the
- * player intents they start, and the downloads list is opened last from the home activity's bottom
- * bar.
+ * Drives one tablet flow, split into cases that each check one outcome so that a failure names the
+ * stage that broke. Every case first runs the shared download steps, with each step waiting on
+ * Start.run so that queued main-looper and background work settle before the next tap reads its
+ * results. The series page is opened through DownloadJobsTest's helpers, and an episode is
+ * downloaded by tapping its button twice, with the device registration confirmed in between and
+ * the download's stored state checked. One case then checks a segment file on disk, two check the
+ * same button and the play icon by the player intents they start, and the last opens the downloads
+ * list from the home activity's bottom bar.
  */
 package it.mediaset.infinity.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -39,40 +42,29 @@
 
 /**
  * On a tablet: an episode downloaded from its series page, from the launcher on wifi, against the stand-in
- * backend and the downloader stand-in; its button then plays the local copy, its play icon plays it online, and
- * the downloads list shows it.
+ * backend and the downloader stand-in; each case downloads it afresh, then checks one thing: its segments are
+ * on disk, its button plays the local copy, its play icon plays it online, or the downloads list shows it.
  */
 @RunWith(Start.Runner.class)
 @Config(qualifiers = "sw600dp-w1280dp-h800dp-land-mdpi")
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class DownloadTabletJobsTest {
 
+    private Application app;
+    private Activity home;
+    private Activity series;
+
     @Test
-    public void anEpisodeDownloadedFromItsSeriesPageIsListed() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        DownloadJobsTest.network(ConnectivityManager.TYPE_WIFI);
-        // Registers the files directory as 100,000 blocks with 50,000 free and 50,000 available,
-        // so a StatFs check on it sees room left for the segments.
-        ShadowStatFs.registerStats(app.getFilesDir(), 100_000, 50_000, 50_000);
-        Activity home = Start.home("mario", "password1", a -> { });
-        Activity series = DownloadJobsTest.openDetail(home, "Casa Verde");
-
-        // the first tap meets the device registration; the second downloads
-        DownloadJobsTest.episodeDownload(series).performClick();
-        Start.run(5000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.registerDevice_confirm_button).performClick();
-        Start.run(8000);
-        DownloadJobsTest.episodeDownload(series).performClick();
-        Start.run(8000);
-        // Robolectric records started services without running them, so the queued download
-        // requests are run here by hand; the long run after it lets the download reach COMPLETED.
-        DownloadJobsTest.runStartedServices();
-        Start.run(10000);
-        assertEquals(DownloadState.COMPLETED, Utils.getStoredContainer("2101").getState());
+    public void anEpisodeDownloadedFromItsSeriesPageIsStoredWithItsSegments() throws Exception {
+        downloadEpisode();
         // The file seg0.ts under qp_cache/2101/media shows that segment data was written for
         // content 2101, not only a state stored.
         assertTrue(new File(app.getFilesDir(), app.getPackageName() + "/qp_cache/2101/media/seg0.ts").isFile());
+    }
 
+    @Test
+    public void itsDownloadButtonThenPlaysTheLocalCopy() throws Exception {
+        downloadEpisode();
         // the same button now plays the local copy
         DownloadJobsTest.episodeDownload(series).performClick();
         // getNextStartedActivity takes the oldest recorded start, so the player must be the next
@@ -82,7 +74,11 @@
         // The URL is passed as the assertion message, so a failure shows what was started instead;
         // the prefix ties playback to the loopback address and content 2101.
         assertTrue(play.getStringExtra("video_url"), play.getStringExtra("video_url").startsWith("http://127.0.0.1:8889/2101/"));
+    }
 
+    @Test
+    public void itsPlayIconThenPlaysItOnline() throws Exception {
+        downloadEpisode();
         // its play icon plays it online, from the stand-in's stream
         for (View v : Start.views(series.getWindow().getDecorView(), View.class)) {
             // The first shown view with this id in the whole window is clicked; hidden views with
@@ -93,13 +89,17 @@
             }
         }
         Start.run(8000);
-        play = shadowOf(app).getNextStartedActivity();
+        Intent play = shadowOf(app).getNextStartedActivity();
         assertEquals(StartPlayerActivity.class.getName(), play.getComponent().getClassName());
-        // The online start is told apart from the local one by its serialized details, whose first
-        // content title names the series, season and episode.
+        // The start is known as the online one by its serialized details, whose first content
+        // title names the series, season and episode.
         assertEquals("Casa Verde - S1 Ep. 1", ((AggregatedContentDetails) play.getSerializableExtra("extra_aggregated_details"))
                 .getContentInfoList().get(0).getContentTitle());
+    }
 
+    @Test
+    public void anEpisodeDownloadedFromItsSeriesPageIsListed() throws Exception {
+        downloadEpisode();
         series.finish();
         home.findViewById(R.id.download_image_view).performClick();
         Start.run(3000);
@@ -108,4 +108,36 @@
         // list is the failure message.
         assertTrue(row.toString(), row.contains("Episodio 1") && row.contains("Download completato"));
     }
+
+    /**
+     * Drives the steps every case shares: logs in on wifi with room left in the files directory, opens the
+     * series page, meets the device registration on the first tap, downloads on the second and waits until the
+     * download is stored as completed. The fields hold the application and the activities it leaves open.
+     */
+    private void downloadEpisode() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        DownloadJobsTest.network(ConnectivityManager.TYPE_WIFI);
+        // Registers the files directory as 100,000 blocks with 50,000 free and 50,000 available,
+        // so a StatFs check on it sees room left for the segments.
+        ShadowStatFs.registerStats(app.getFilesDir(), 100_000, 50_000, 50_000);
+        home = Start.home("mario", "password1", a -> { });
+        series = DownloadJobsTest.openDetail(home, "Casa Verde");
+
+        // the first tap meets the device registration; the second downloads
+        DownloadJobsTest.episodeDownload(series).performClick();
+        Start.run(5000);
+        // A missing dialog fails here by name instead of as a NullPointerException on its button.
+        Dialog registration = ShadowDialog.getLatestDialog();
+        assertNotNull("no device registration dialog after the first tap", registration);
+        registration.findViewById(R.id.registerDevice_confirm_button).performClick();
+        Start.run(8000);
+        DownloadJobsTest.episodeDownload(series).performClick();
+        Start.run(8000);
+        // Robolectric records started services without running them, so the queued download
+        // requests are run here by hand; the long run after it lets the download reach COMPLETED.
+        DownloadJobsTest.runStartedServices();
+        Start.run(10000);
+        assertEquals("the download did not complete", DownloadState.COMPLETED,
+                Utils.getStoredContainer("2101").getState());
+    }
 }
